A fling does not always head for the offset that the snap position provider asks for. When the content is released at rest with some offset still to cover, nothing moves and it stays between positions. When the release velocity points away from the offset, a strong enough fling still runs a decay, which carries the content the wrong way. Both releases should scroll to the requested offset with the given animation spec. A fling that ends within half a pixel of its offset should also count as arrived and hand back zero velocity, rather than leaking speed through rounding.

The class documentation promises two outcomes: a decay animation when the decay would cover the requested offset, and animationSpec toward that offset otherwise. The code in performDecayFling departs from that promise in two places, and flingResidual then judges the outcome with a test that is too strict. All three points concern one question, namely whether the fling ends where the provider wants it, so I treat them together.

The first departure is the early return. It fires when either the offset or the initial velocity is zero. A zero offset is a good reason to do nothing, because there is no distance to cover. A zero velocity is not, because the provider has still named a distance. The comment above the check even says that the caller's remaining offset stays at its starting value, which means the fling finishes without covering any of it.

The second departure is the choice of animation. velocityLeft is the signed distance that a decay from 0 would cover, but the condition compares only abs(velocityLeft) with abs(offset). The sign is thrown away, so a decay that runs away from the target passes the test as easily as one that runs toward it. The provider receives the initial velocity and may still answer with an offset behind the movement, for example when the nearest position lies that way.

Take an offset of 400 and a release velocity of 0. Under the present lines performDecayFling returns at once with an AnimationState whose initial value is 400, and no scroll happens. Under the new lines only abs(offset) is tested there, so execution goes on, decayCovers answers false, and the spec animation takes the content toward 400.

Now take an offset of 400 and a velocity whose decay would reach -600. Today 600 >= 400 holds, so the decay is chosen although it moves in the negative direction. With the new check the signs differ, decayCovers is false, and the spec animation is used. If the reach is 600 instead, the signs agree and the distance is sufficient, so the decay is still chosen. A reach of 300 still goes to the spec animation.

I put the decision into a small private function, decayCovers, because it now has three parts: the fling is moving, it moves toward the offset, and it gets far enough. Written inline, those parts would crowd the selection of the animation lambda. The selection itself already offers exactly the two animations I need, so I leave its shape alone and change only its condition. A third, separate animation for a release at rest would duplicate what the spec branch is for.

Inside decayCovers I answer false for a zero velocity before asking floatDecaySpec for a target. The present early return means that the decay spec never receives a zero velocity from this method, and I want to keep it that way. Some decay formulas probably take a logarithm of the velocity, and I do not want the result to depend on how each one treats zero. The comparison with 0f also accepts negative zero, as the present abs test does.

For an opposing velocity I considered passing 0 to the spec animation, so that the content never moves away from the target. I decide against it. An opposing velocity with a short reach already goes to the spec branch with its real velocity, and resetting it only for long reaches would make two similar gestures behave differently. A spring can absorb the opposing speed and turn round smoothly, whereas a reset would show as a jerk at the moment of release.

One consequence is that the remaining offset may grow before it shrinks. If the first delta is -20 against an offset of 400, the callback is told 420. That value is correct, since the content really is 420 away at that point. A consumer that assumes steadily falling values would be surprised, so the comment in flingWithResult should say it plainly.

The third problem is in flingResidual, which passes the velocity on whenever remainingOffset != 0f. The remaining offset is a Float reduced by one delta after another, and fractional deltas need not add up to exactly the starting value. Near 400, neighbouring Float values are about 0.00003 apart, so a single rounding step is enough to leave a remainder of that size. If that happens while the final state still has a velocity of 900, the present line returns 900 although the offset has been covered. With a half-pixel tolerance it returns 0.

I choose half a pixel because anything smaller cannot be seen as a distance, while accumulated rounding over an ordinary fling should stay well below it. The comparison uses abs, so a tiny overshoot that leaves a negative remainder also counts as arrival. A fling stopped with 130 left still hands its velocity on. An offset that is itself below half a pixel now behaves as a zero offset already does in flingResidual, which always gives 0 there. I keep FlingResult's remainingOffset unrounded, so anyone who reads it directly gets the same number as before.

Callers will notice that a release at rest can now scroll and take time where it used to return immediately. That holds for performDecayFling as well as for the methods that go through it. If other code relies on standing still at zero velocity, it has to be checked, although a provider that returns 0 for such a release still causes no movement. All signatures and constructor parameters stay the same, and the tolerance is a private constant, so equality has nothing new to compare.

Several comments have to change along with the behaviour. The file header says that velocity is returned when some offset is left, the class documentation does not mention direction, and the comment on the early return names zero velocity as a reason to stand still. The worked example with the reaches of 600 and 300 belongs with the decision, so it moves to decayCovers and gains the opposing case.

Tests should use a fixed provider, and a decay spec whose reach is easy to control. With an offset of 400, they should pin that velocity 0 scrolls by 400, that a reach of -600 uses the spec animation, and that reaches of 600 and 300 keep their present choice. The same cases mirrored to an offset of -400 would guard the sign comparison. For the residual velocity, a scope that stops consuming with 130 left should yield the animation's velocity, a remainder of 0.00003 should yield 0, and a remainder of exactly 0.5 should still pass the velocity on, because the comparison is >=.

@@ -3,9 +3,10 @@
  * animation or the given spec-driven animation. performFling calls flingResidual, which calls
  * flingWithResult. flingWithResult asks the provider for the approach offset, runs
  * performDecayFling inside withContext, and lowers a running remaining offset by every delta the
- * animation reports. Residual velocity is returned only when some offset is still left, so a fling
- * that covers its offset hands back zero. Equality and hashing both use the three constructor
- * values.
+ * animation reports. The decay is used only when it runs toward the offset and covers it; a release
+ * at rest or away from the offset is taken there by the spec-driven animation. Residual velocity is
+ * returned only when half a pixel or more is still left, so a fling that covers its offset hands
+ * back zero despite rounding. Equality and hashing both use the three constructor values.
  */
 package animation
 
@@ -19,10 +20,14 @@
 import app.motion.DecayAnimationSpec
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * [FlingBehavior] that uses a decay animation when the decay would cover the requested offset,
- * and the given [animationSpec] towards that offset otherwise.
+ * [FlingBehavior] that uses a decay animation when the decay runs towards the requested offset and
+ * would cover it, and the given [animationSpec] towards that offset otherwise.
+ *
+ * The second case includes a release at rest and a release whose velocity points away from the
+ * offset, so the fling heads for the offset whatever the release velocity is.
  */
 internal class DecayFlingBehavior(
     val snapPositionProvider: SnapPositionProvider,
@@ -38,26 +43,27 @@
         return flingResidual(this, initialVelocity, emptyScrollReport)
     }
 
+    /**
+     * Animates towards [offset] and returns the final animation state. Despite the name, the decay
+     * runs only when [decayCovers] allows it; every other release uses [animationSpec].
+     *
+     * [onRemainingUpdate] receives each delta that the animation reports, not a remaining offset.
+     */
     suspend fun performDecayFling(
         dispatcher: ComposeScope,
         offset: Float,
         initialVelocity: Float,
         onRemainingUpdate: (Float) -> Unit
     ): AnimationState {
-        // With zero offset or zero velocity nothing is animated and no scroll happens, so the
-        // caller's remaining offset stays at its starting value.
-        if (abs(offset) == 0f || abs(initialVelocity) == 0f){
+        // With zero offset nothing is animated and no scroll happens. Zero velocity is no reason
+        // to stop here, because the offset still has to be covered.
+        if (abs(offset) == 0f) {
             return AnimationState(initialValue = offset, initialVelocity = initialVelocity)
         }
-        // This is the distance a decay from 0 at this velocity would cover. For example, a reach
-        // of 600 against an offset of 400 picks the decay, cut off at 400; a reach of 300 picks
-        // the bounded spec animation toward 400.
-        val velocityLeft =
-            decayAnimationSpec.floatDecaySpec.getTargetValue(0f, initialVelocity)
         // Both branches start the state at 0, so animation values are distances from the fling
         // start and compare directly with the target.
         val animation: suspend (ComposeScope, Float, Float, (Float) -> Unit) -> FlingResult =
-            if (abs(velocityLeft) >= abs(offset)) {
+            if (decayCovers(offset, initialVelocity)) {
                 { scope, target, velocity, onUpdate ->
                     FlingUtils.animateFlingDecay(
                         scope,
@@ -84,13 +90,28 @@
         return animation(dispatcher, offset, initialVelocity, onRemainingUpdate).state
     }
 
+    /**
+     * Tells whether a decay from 0 at [initialVelocity] runs towards [offset] and gets at least
+     * that far. For example, a reach of 600 against an offset of 400 picks the decay, cut off at
+     * 400; a reach of 300 or of -600 picks the bounded spec animation toward 400.
+     */
+    private fun decayCovers(offset: Float, initialVelocity: Float): Boolean {
+        // A release at rest has no decay to run, so the decay spec is not asked.
+        if (initialVelocity == 0f) {
+            return false
+        }
+        val reach = decayAnimationSpec.floatDecaySpec.getTargetValue(0f, initialVelocity)
+        return sign(reach) == sign(offset) && abs(reach) >= abs(offset)
+    }
+
     suspend fun flingWithResult(
         dispatcher: ComposeScope,
         initialVelocity: Float,
         onRemainingUpdate: (Float) -> Unit
     ): FlingResult {
         // The offset is computed once and reduced by each consumed delta. For example, 400 with
-        // steps of 120 and 150 reports 280 and then 130.
+        // steps of 120 and 150 reports 280 and then 130. A release away from the offset may first
+        // report more than the starting value: a step of -20 against 400 reports 420.
         val result = withContext(a_2.c) {
             var remainingOffset = snapPositionProvider.calculateApproachOffset(initialVelocity)
             val state = performDecayFling(dispatcher, remainingOffset, initialVelocity) { delta ->
@@ -111,8 +132,11 @@
         onRemainingUpdate: (Float) -> Unit
     ): Float {
         val result = flingWithResult(dispatcher, initialVelocity, onRemainingUpdate)
-        // Velocity is passed on only when the animation stopped before covering the offset.
-        return if (result.remainingOffset != 0f) result.state.velocity else 0f
+        // Velocity is passed on only when the animation stopped before covering the offset. The
+        // remaining offset is a running Float difference, so a covered offset need not end at
+        // exactly 0.
+        val stoppedShort = abs(result.remainingOffset) >= ARRIVAL_TOLERANCE
+        return if (stoppedShort) result.state.velocity else 0f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,4 +155,11 @@
         result = 31 * result + snapPositionProvider.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Remaining distance in pixels below which a fling counts as having covered its offset.
+         */
+        const val ARRIVAL_TOLERANCE = 0.5f
+    }
 }
